The example property lookup does not give callers one consistent answer when a value is unavailable. If the project folder is missing or the component preferences file cannot be read, it returns an empty string. If the file reads fine but lacks the requested key, it returns null. Values also keep any trailing whitespace from the file, so IDs may fail to match. A missing preferences file is logged as an I/O failure with a stack trace rather than as a plain missing-file error.

Callers should always get a trimmed string, empty when nothing usable is found.

`getExamplePropertyByPath` is what the example component provider uses to read the family, device and core IDs of an example project. The project folder is passed in as `projectDirPath`, and the three results are used straight away. So whatever this method returns is what the provider works with.

The current behaviour depends on why a value is missing. `propertyValue` starts as "" and stays "" when the path is null or missing, and when the `IOException` branch runs. On the normal path, though, it is overwritten with `props.getProperty(propertyId)`. The one-argument `Properties.getProperty` returns null for an absent key. A prefs file that exists but lacks the family key therefore gives null, while a missing project folder gives "". The comment above the variable admits this split. No caller should have to test for both null and empty to learn that the ID is unknown, and a null passed on to string comparisons or UI labels is an NPE waiting to happen. Returning "" for a missing key matches what the method already does in every other failure case, so that is the fix. I use the two-argument `getProperty(propertyId, "")` rather than a null check after the call, because it states the default at the point of lookup.

Trailing whitespace is part of the same problem. `Properties.load` strips whitespace before a value but keeps whitespace after it. A prefs line whose value ends in a space or tab yields an ID with that space attached, and it will not equal the clean ID it is compared against. Trimming the result makes the value what a person reading the file would expect. It is safe because family, device and core IDs carry no meaningful surrounding whitespace, and trimming "" leaves "".

How the file path is built is the second weak spot. `COMPONENT_PREFS_PATH` starts with "/", and the method joins `path.toOSString()`, `File.separator` and that constant as plain strings. On Windows a folder like C:\work\ex1 becomes "C:\work\ex1\/.settings/com.ralvelor.s32ds.cle.runtime.component.prefs", a doubled and mixed separator. On Linux it becomes "/work/ex1//.settings/…". Both usually open, because the file systems tolerate this, but the result only works by accident. `IPath` is already the parameter type, so I drop the leading slash from the constant and let `path.append(...).toFile()` add the segments with the correct platform separator. The constant is private, so nothing outside depends on its exact text. Its comment needs rewording, since it currently reads as if the value were resolved by string concatenation.

With a real `File` in hand, I can check `isFile()` before opening it. Today a project without the prefs file goes through `FileInputStream`, throws `FileNotFoundException` into the `IOException` handler, and logs the message with a full stack trace. A missing prefs file is an ordinary property of a broken example, not an I/O fault. I log the same bound message, `ExampleProjectLoaderUtils_unable_extract_device_id` with `path.toString()`, through the one-argument `logError` this file already uses, and return the empty `propertyValue`. Real read errors still reach the existing catch with their exception attached. `isFile()` rather than `exists()` also covers the odd case where a directory has the prefs file's name. That case would otherwise fail inside the stream constructor.

I do not touch `getProjectDescriptorByPath`. Its null contract is documented, and the provider presumably already handles a null description. Changing it would be a separate change to a different contract.

Two examples. Take an existing folder whose prefs file holds only "eclipse.preferences.version=1", with the device key requested. Today the method returns null; afterwards it returns "". Take a file holding the device key with the value "S32K144" followed by a trailing space. Today the caller gets the seven characters plus the space; afterwards it gets "S32K144". A folder with no .settings directory currently logs an exception trace and returns "". Afterwards it logs the message without a trace and still returns "". A null or non-existent path behaves exactly as before.

The Javadoc `@return` needs to state the new contract: the value, or an empty string when the path is missing, the file is missing or unreadable, or the key is absent. The comment above `propertyValue` has to change too, because it currently documents the null case. The comment on try-with-resources and ISO 8859-1 stays accurate. `FileInputStream` now takes the `File` instead of the string, and the existing `File` import covers the new local variable, so no imports change.

A test should pin down several cases using a temporary project folder: a missing key returns "" and never null; a padded value comes back trimmed; a folder without the prefs file returns ""; and a present key in a normal file returns its exact value. That last case guards against the path change sending the lookup to the wrong place.

@@ -20,9 +20,10 @@
 	private ExampleProjectLoaderUtils() {}
 
 	/**
-	 * Resolved against the project folder passed to getExamplePropertyByPath.
+	 * Location of the component preferences file relative to the project folder passed to
+	 * getExamplePropertyByPath. It is appended segment by segment, so the platform separator is used.
 	 */
-	private static final String COMPONENT_PREFS_PATH = "/.settings/com.ralvelor.s32ds.cle.runtime.component.prefs";
+	private static final String COMPONENT_PREFS_PATH = ".settings/com.ralvelor.s32ds.cle.runtime.component.prefs";
 
 	/**
 	 * Loading the project description of the example project at the given path.
@@ -61,24 +62,33 @@
 	 * 
 	 * @param path
 	 * @param propertyId
-	 * @return the property value
+	 * @return the trimmed property value, or an empty string if the path does not exist, the preferences
+	 *         file is missing or cannot be read, or the property is not defined in it; never null
 	 */	
 	public static String getExamplePropertyByPath(IPath path, String propertyId) {
 
-		// Gives "" when the path is missing or the file cannot be read, but null when the file
-		// loads without propertyId.
+		// Gives "" whenever no value can be extracted: missing path, missing or unreadable
+		// preferences file, or a file that does not define propertyId.
 		String propertyValue = "";
 		if (path != null && path.toFile().exists()) {
 
-			final String componentPrefsPath = path.toOSString() + File.separator + COMPONENT_PREFS_PATH;
+			final File componentPrefsFile = path.append(COMPONENT_PREFS_PATH).toFile();
+			if (!componentPrefsFile.isFile()) {
+				// no preferences file in the example project: nothing to extract
+				ExampleCoreActivator.getInstance()
+						.logError(NLS.bind(Messages.ExampleProjectLoaderUtils_unable_extract_device_id, path.toString()));
+				return propertyValue;
+			}
 			
 			// try-with-resources closes the stream even when load throws; Properties reads the
 			// file as ISO 8859-1 key=value lines.
-			try(FileInputStream fis = new FileInputStream(componentPrefsPath)) {
+			try(FileInputStream fis = new FileInputStream(componentPrefsFile)) {
 				
 				Properties props = new Properties();
 				props.load(fis);
-				propertyValue = props.getProperty(propertyId);
+				// an absent key falls back to "" like every other failure; Properties keeps
+				// trailing whitespace of a value, which would break ID comparisons
+				propertyValue = props.getProperty(propertyId, "").trim();
 				
 			} catch (IOException e) {
 				ExampleCoreActivator.getInstance()
